The recording preview never says how the camera should focus, so each device keeps whatever its driver defaults to. On a camera that only focuses when told to, the picture can stay soft for the whole recording, and the screen has no way to correct it.

Opening the front or back camera should keep the picture in focus by itself where the hardware can do that during video. Where it can only focus on demand, it should focus once when the preview starts, and the recording screen should be able to ask again and learn whether focusing began. Fixed-focus cameras must keep working as now.

The player opens a camera, fills in a parameters object, passes it to setParameters, attaches the surface and the frame callback, and starts the preview. Focus appears nowhere in that sequence. Whatever mode the driver considers its default is the mode the recording gets, and nothing in the class ever calls autoFocus.

That matters because of how the platform treats its focus modes. In the plain auto mode the lens moves only when the application calls autoFocus; starting a preview does not count. A device that defaults to auto therefore shows whatever distance the lens happens to rest at, and every frame handed to the encoder carries the same softness. A user who steps closer or switches cameras has no remedy.

The natural place to settle the mode is play, next to the preview size and frame rate, because the parameters object is already there and goes to the camera in one call. Every start and every switch between front and back passes through it, and the two lenses commonly support different modes, so the choice has to be made afresh for each opened camera and not once in the constructor.

My first preference is FOCUS_MODE_CONTINUOUS_VIDEO. It exists for recording: the camera refocuses on its own, and does so smoothly enough that the movement is not jarring in the result. The continuous picture mode is the obvious rival, but it is tuned to snap quickly before a still photograph, which is the wrong trade for footage, and it arrived in a later platform version. When the video mode is missing I take FOCUS_MODE_AUTO, and when that is missing too I leave the driver default alone.

The auto case needs more than a setting, since the mode by itself does nothing. So I want one focus run as soon as the preview is up, and a public way to ask for another. The order is significant: the platform only accepts autoFocus while a preview is running, so the first run comes after startPreview and after isStart becomes true. The same method serves both uses, which keeps the conditions in one place.

That method, focus, returns a boolean. It answers true only when a run has really been handed to the camera, and false when nothing is previewing, when an earlier run is still going, or when the camera is not in auto mode. The recording activity already implements a touch listener, so a tap on the preview is probably where this will be called from, and the return value tells it whether a focus indicator makes sense.

I considered letting the call act in continuous mode as well. The platform allows autoFocus there, but it locks the lens until cancelAutoFocus is called, so a tap would quietly end the continuous focusing that was the better behaviour in the first place. Undoing the lock would need a timer or a second gesture. Answering false is simpler and honest, because that camera is already looking after itself.

Taking two concrete cameras: suppose one reports the modes auto, macro and continuous-video. Today play sends its parameters without a focus mode, so the lens behaves however the default dictates. With the new lines the chosen mode is continuous-video, it is set before setParameters, and the focus call after startPreview returns false without touching the camera. Suppose another reports only auto and macro. Today it gets no autoFocus call at all; with the new lines it is put in auto, one run starts immediately, and a later request returns true once that run has reported back. A camera that reports only fixed ends up with a null choice, no focus mode is written, and it opens with the same parameters it gets now.

Overlapping runs need a guard, because some drivers dislike a second autoFocus before the first has answered. A flag goes up just before the call and comes down in onAutoFocus. The success argument is deliberately ignored: a failed run is finished just as much as a good one, and the next request must be allowed to try again.

Results arrive asynchronously, which opens a small trap when cameras are switched. A message from the camera that has just been released could turn up after the next one has begun its own run, and clearing the flag then would let two runs overlap. Comparing the camera passed to onAutoFocus with mCamera closes that gap, and it also makes a late message harmless when nothing is open.

Stopping has to learn about this as well. If a run is in progress, stop cancels it before stopPreview, as cancelling is only meaningful while the preview still runs. The cancel sits inside the existing try, so if a driver throws from it, stopPreview is skipped but release still follows, and releasing ends the preview anyway. The comment there names only stopPreview as a possible thrower, so it needs widening. Both the mode and the flag are then reset next to isStart and isFlashOn, because a released camera may never deliver its answer and a flag left up would block focusing on the next one.

A focusing failure must not cost the user the recording. In play, any RuntimeException leads to stop, so letting one escape from autoFocus would close a preview that is otherwise working. I catch it inside focus, log it in the same way as the other camera errors, lower the flag and return false. A rejected setParameters still falls to the existing handling, but the mode is only ever one the camera itself lists, so I do not expect that to become more likely.

For callers, play keeps its signature, and the recording activity's existing play and stop calls compile and run unchanged. What they will notice is the lens moving as the preview opens on cameras that can focus. I implement the autofocus callback on the class itself, like the surface and preview callbacks, and leave CamearListener as it is: a new method there would break every implementer for a result that the screen can do without.

A test should pin the choice for each kind of mode list: continuous video wins wherever it appears in the list, auto is second, and a null list or one with neither leaves the focus mode unwritten. Beyond that it should check that a request made during a run returns false, that one made after onAutoFocus returns true even if the run failed, that a result from a different camera does not lower the flag, and that stop in the middle of a run cancels it and leaves the next play free to focus. These need a faked Camera, and the smoothness of the picture itself still has to be judged on real devices.

@@ -2,9 +2,10 @@
  * Owns at most one open Camera together with the MyVideoView whose surface callbacks drive it. The
  * constructor hands the view to the listener; surfaceCreated stores the holder and notifies the
  * listener, which then calls play. play opens a front or back camera, picks the supported preview
- * size closest in area to 640×480, tries 15 fps, and routes every frame to onCameraCallBack. stop
- * releases the camera and clears the flash flag, and surfaceDestroyed calls it and drops the
- * holder, so play does nothing until a new surface exists.
+ * size closest in area to 640×480, tries 15 fps, prefers continuous video focus over single-shot
+ * auto focus, and routes every frame to onCameraCallBack. focus repeats a single-shot focus. stop
+ * releases the camera and clears the flash flag and the focus state, and surfaceDestroyed calls it
+ * and drops the holder, so play does nothing until a new surface exists.
  */
 package com.quaviro.yinyuestage.record;
 
@@ -22,7 +23,8 @@
  * 录像时的相机预览：创建一个MyVideoView交给listener放进界面，surface建好后由listener调用play打开
  * 前置或后置摄像头，每一帧预览数据(NV21，getWidth x getHeight)通过onCameraCallBack回调。
  */
-public class CameraMVPlayer implements SurfaceHolder.Callback, Camera.PreviewCallback
+public class CameraMVPlayer implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback
 {
 	/** 预览和编码的帧率 */
 	public static final int FRAME_RATE = 15;
@@ -52,6 +54,18 @@
 	 * settings are released.
 	 */
 	private boolean isFlashOn = false;
+
+	/**
+	 * Focus mode play chose for the open camera; null while no camera is open, and when the camera
+	 * supports neither of the modes getFocusMode looks for.
+	 */
+	private String mFocusMode = null;
+
+	/**
+	 * True from an autoFocus call until its onAutoFocus; stop clears it too, because a released
+	 * camera may never report its result.
+	 */
+	private boolean isFocusing = false;
 
 	/**
 	 * Start at the requested size and are replaced by the chosen supported size in play; a later
@@ -169,11 +183,20 @@
 			{
 				parameters.setPreviewFrameRate(FRAME_RATE);
 			}
+			mFocusMode = getFocusMode(parameters.getSupportedFocusModes());
+			// A camera with neither mode, such as a fixed-focus one, keeps its default.
+			if (mFocusMode != null)
+			{
+				parameters.setFocusMode(mFocusMode);
+			}
 			mCamera.setParameters(parameters);
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
 			isStart = true;
+			// Single-shot cameras focus once here; in any other mode this does nothing. A failure
+			// is handled inside focus and leaves the preview running.
+			focus();
 		}
 		catch (IOException e)
 		{
@@ -223,18 +246,82 @@
 				// The callback is removed before stopping, so onPreviewFrame receives no frames
 				// from this camera once stop has run.
 				mCamera.setPreviewCallback(null);
+				// Cancelling is only allowed while the preview is still running.
+				if (isFocusing)
+				{
+					mCamera.cancelAutoFocus();
+				}
 				mCamera.stopPreview();
 			}
 			catch (RuntimeException e)
 			{
 				LogUtil.e("camera stop:" + e);
 			}
-			// Release runs even if stopPreview threw.
+			// Release runs even if cancelAutoFocus or stopPreview threw.
 			mCamera.release();
 			mCamera = null;
 		}
 		isStart = false;
 		isFlashOn = false;
+		mFocusMode = null;
+		isFocusing = false;
+	}
+
+	/**
+	 * 选择对焦模式：优先录像用的连续对焦，其次单次自动对焦，都不支持时返回null
+	 */
+	private String getFocusMode(List<String> modes)
+	{
+		if (modes == null)
+		{
+			return null;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+		{
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+		{
+			return Camera.Parameters.FOCUS_MODE_AUTO;
+		}
+		return null;
+	}
+
+	/**
+	 * 重新对焦一次，用于只支持单次自动对焦的摄像头。连续对焦的摄像头会自己对焦，不需要调用。
+	 *
+	 * @return true:已开始对焦；false:没有在预览、上一次对焦还没结束、不是单次自动对焦模式或对焦出错
+	 */
+	public boolean focus()
+	{
+		// autoFocus in continuous mode would lock the lens, so only single-shot mode gets past here.
+		if (!isStart || isFocusing || !Camera.Parameters.FOCUS_MODE_AUTO.equals(mFocusMode))
+		{
+			return false;
+		}
+		try
+		{
+			isFocusing = true;
+			mCamera.autoFocus(this);
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			LogUtil.e("camera focus:" + e);
+			isFocusing = false;
+			return false;
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera)
+	{
+		// A late result from a camera that was already released must not end the run of the
+		// current one. A failed run counts as finished too, so focus can be called again.
+		if (camera == mCamera)
+		{
+			isFocusing = false;
+		}
 	}
 
 	public boolean isStart()
